BlobManager's two read methods, streamToClient and streamBatchItemToClient, each carry their own copy of the chunked loop that moves a blob to the client's output stream: the same bookkeeping, the same 1-based positions and the same chunk-size choice. A fix to how chunks are sized or written has to be made twice and can easily drift. There should be a single place that copies a blob to a stream in chunks, used by both read methods. What reaches the client must not change, and neither must each method's own error handling or its closing of the stream and database resources.

Both read methods follow the same path. Each opens a connection, runs a single-column select and wraps the bytes in a SerialBlob. Then each walks the blob in chunks of at most BUFFER_SIZE bytes. The walk is written out twice. Each copy keeps the remaining count in whatsLeft and the next read position in position, starting at 1. Each chunk is the smaller of BUFFER_SIZE and whatsLeft, is fetched with blob.getBytes and is written with os.write. After that the position moves forward and the remaining count goes down. The only differences are comments; both copies also keep a blobSize local that is used only to seed whatsLeft.

The parts that really differ sit around the loop, not inside it. streamToClient wraps the loop in a try that catches Exception and prints the array returned by e.getStackTrace(). streamBatchItemToClient catches only IOException and ignores it, on the assumption that the client closed the pipe. Both close os in a finally. So a shared helper should contain the loop and nothing more. It takes the Blob and the OutputStream and throws SQLException and IOException. It does not close the stream, and it does not catch anything. Each caller keeps its own try, catch and finally exactly as it stands and calls the helper inside that try.

I could also fold the SerialBlob construction into the helper, since that line is duplicated as well. That would move rs.getBytes(1) inside the inner try. In streamToClient this changes what happens when the read fails. Today such a SQLException escapes to the outer catch, which logs it. With the read moved, the inner catch would print it, os would be closed, and rs, stmt and conn would then be closed on the normal path. That is a behaviour change, not a refactor. So the blob is still built in each caller, and only the copy loop moves.

One small shift remains. blob.length() now runs inside the helper, so in streamToClient it falls under the inner catch rather than the outer ones. SerialBlob.length() probably fails only after the blob has been freed. Neither method frees it, so in practice nothing moves between catch blocks.

Exception flow through the helper stays the same for both callers. In streamToClient, any SQLException from getBytes or IOException from write lands in the inner catch (Exception e), as it does today. In streamBatchItemToClient, an IOException is swallowed by the inner catch. A SQLException from getBytes passes through the finally, which closes os, and reaches the outer catch (SQLException e), where it is logged. That is exactly the path it takes now, because the inner catch there never handled SQLException. The helper declares both checked exceptions, so the compiler accepts both call sites without any new catch clauses.

Take a 20000-byte blob. The current loops read 8200 bytes at position 1, 8200 at position 8201 and 3600 at position 16401, then stop with whatsLeft at 0. The helper runs the same comparison, whatsLeft > BUFFER_SIZE, and the same arithmetic, so it produces the same three reads and writes. A blob of exactly 8200 bytes fails the strict comparison. It gives one full-size chunk at position 1 and nothing more, before and after. An empty blob has a length of 0. The while condition is false from the start, nothing is written, and os is still closed by each caller's finally.

The ternary mixes the Integer constant with a long. It unboxes BUFFER_SIZE and widens to long as before, and the casts to int at the getBytes and write calls stay where they are. The helper is private and instance-level like connectToCaptureDataSource. No public signature changes. BatchItemExchangeHandler and ScriptExchangeHandler call streamBatchItemToClient and streamToClient with the same arguments, and those calls keep compiling and behaving as they do.

The comments need care. The note about JDBC positions starting at 1 and the worked example of positions 1, 8201 and 16401 move into the helper's Javadoc, since that is where the loop now lives. The BUFFER_SIZE Javadoc speaks of "the read loops" in the plural. With one loop that is no longer accurate, so it should name the helper as the single user of the chunk length. The comment in streamToClient after the copy block talks about nothing escaping "the copy block". That still describes the surrounding try, so it stays. The helper's Javadoc should also say that it leaves the stream open, because both callers depend on closing it themselves.

The existing test calls streamToClient with a ByteArrayOutputStream and expects no exception. That still holds, because every exception in that method is caught and either logged or printed. A sharper test would check chunk boundaries, either by calling the read methods against a data source serving a known blob or by reaching the helper through one of them. Sizes of 0, 8200, 8201 and 20000 bytes should produce identical bytes on the output and the matching number of write calls. Each read method should close its stream after a successful copy.

Import needs are simple. Blob, OutputStream, IOException and SQLException are all imported already. No new dependency comes in, and the write methods and connectToCaptureDataSource are left untouched.

@@ -31,8 +31,8 @@
 public class BlobManager
 {
     /**
-     * Chunk length for the read loops is 8 * 1024 + 8 = 8200 bytes, so a 20000-byte blob is copied
-     * as 8200, 8200 and 3600 bytes.
+     * Chunk length used by copyBlobToStream is 8 * 1024 + 8 = 8200 bytes, so a 20000-byte blob is
+     * copied as 8200, 8200 and 3600 bytes.
      */
     protected static final Integer BUFFER_SIZE = 1024 * 8 + 8;
 
@@ -126,6 +126,27 @@
 
 
     /**
+     * Writes the whole blob to os in chunks of at most BUFFER_SIZE bytes. JDBC blob positions
+     * start at 1, not 0; with 20000 bytes the reads start at positions 1, 8201 and 16401. Errors
+     * propagate and os is left open, so each caller keeps its own handling and closing.
+     */
+    private void copyBlobToStream(Blob blob, OutputStream os) throws SQLException, IOException
+    {
+        long whatsLeft = blob.length();
+        long position = 1;
+
+        while (whatsLeft > 0)
+        {
+            // Takes a full chunk while more than BUFFER_SIZE bytes remain, then the remainder.
+            long buffSize = (whatsLeft > BUFFER_SIZE ? BUFFER_SIZE : whatsLeft);
+            byte[] buffer = blob.getBytes(position, (int) buffSize);
+            os.write(buffer, 0, (int) buffSize);
+            position += buffSize;
+            whatsLeft -= buffSize;
+        }
+    }
+
+    /**
      * Copies the ECOBJECTDATA blob for objectID to os and reports nothing back to the caller,
      * because failures are logged rather than thrown.
      */
@@ -144,23 +165,9 @@
             // The column holds bytes (bytea), which the driver does not read as a Blob.
             Blob blob = new SerialBlob(rs.getBytes(1));
 
-            long blobSize = blob.length();
-            long whatsLeft = blobSize;
-            // JDBC blob positions start at 1, not 0.
-            long position = 1;
-
-            try
-            {
-                while (whatsLeft > 0)
-                {
-                    // Takes a full chunk while more than 8200 bytes remain, then the remainder;
-                    // with 20000 bytes the reads start at positions 1, 8201 and 16401.
-                    long buffSize = (whatsLeft > BUFFER_SIZE ? BUFFER_SIZE : whatsLeft);
-                    byte[] buffer = blob.getBytes(position, (int) buffSize);
-                    os.write(buffer, 0, (int) buffSize);
-                    position += buffSize;
-                    whatsLeft -= buffSize;
-                }
+            try
+            {
+                copyBlobToStream(blob, os);
             }
             catch (Exception e)
             {
@@ -257,20 +264,9 @@
             // The column holds bytes (bytea), which the driver does not read as a Blob.
             Blob blob = new SerialBlob(rs.getBytes(1));
 
-            long blobSize = blob.length();
-            long whatsLeft = blobSize;
-            long position = 1;
-
-            try
-            {
-                while (whatsLeft > 0)
-                {
-                    long buffSize = (whatsLeft > BUFFER_SIZE ? BUFFER_SIZE : whatsLeft);
-                    byte[] buffer = blob.getBytes(position, (int) buffSize);
-                    os.write(buffer, 0, (int) buffSize);
-                    position += buffSize;
-                    whatsLeft -= buffSize;
-                }
+            try
+            {
+                copyBlobToStream(blob, os);
             }
             catch (IOException e)
             {
